The header/footer wrapper can add headers and footers, or clear all of them, but it cannot take out a single one. A screen that wants to drop one header while keeping the others has to clear everything, re-add the rest and refresh the whole list. I want to remove one specific header or footer view and have the list update just that row.

Today `mHeaderViews` and `mFooterViews` are `SparseArrayCompat` maps. `addHeaderView` and `addFooterView` key each new view as `size() + BASE_ITEM_TYPE_HEADER` or `size() + BASE_ITEM_TYPE_FOOTER`. Apart from direct calls on the public `mHeaderViews` field, the only ways to shrink a map are `clearHeaderView` and `clearFooterView`, and `setHeaderView` and `setFooterView`, which are built on them. A caller with two headers added one after the other, like the income and rankings views on the distribution screen, has no way to drop just one of them. The wanted outcome is a remove by view that also tells the list which position went away. After a removal a caller cannot easily work that position out.

Removal exposes a flaw in how keys are made. With headers A at 1000000 and B at 1000001, removing A leaves size 1. The next `addHeaderView` would then compute 1000001 and `put` would overwrite B. So a new key has to come from the highest key still in use. `keyAt(size() - 1) + 1` gives that, because the keys are kept ascending. In the same case the next header gets 1000002, B survives, and insertion order still matches key order, which `getItemViewType` relies on through `keyAt(position)`. When nothing was ever removed, the keys are contiguous from the base, so `keyAt(size() - 1) + 1` equals `size() + base`. Adding a first, second or third header gives exactly the same keys as now. An empty map still starts at the base, so the comment about restarting at 1000000 after `clearHeaderView` stays true. I put that computation in one private static helper used by both add methods. The comment on the base constants talks about "the N-th header", so I reword it to describe the new rule.

Removal finds the view with `indexOfValue`, which compares by identity, and drops it with `removeAt`. A header's map index equals its adapter position, so the header removal notifies `notifyItemRemoved(index)`. A footer's adapter position is headers plus inner items plus its index, the inverse of the arithmetic in `getFooterView`. Both methods return false and notify nothing when the view isn't present, so a stray call is harmless. I notify inside the remove methods rather than leaving it to callers, as the add methods do. Once the row is gone from the map, its old position can no longer be derived from the adapter.

Example: 2 headers, 5 inner items and 1 footer give 8 rows. Removing the footer notifies position 2 + 5 + 0 = 7 and leaves 7 rows. Removing the first header notifies position 0. The former second header then sits at position 0, still with key 1000001, which `onCreateViewHolder` and the span lookup resolve through `mHeaderViews.get(viewType)` as before.

A test should cover these points. Adding a header after removing an earlier one must keep the remaining header's view and key. Removal must report the right adapter position for both headers and footers. Removing an unknown view must return false and leave the count unchanged. Existing add/set/clear sequences must produce the same keys as today.

@@ -23,8 +23,9 @@
 public class NewHeaderAndFooterWrapperAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements MultiItemTypeAdapter.BaseMultiItemTypeCallback {
 
     /**
-     * The N-th header added gets 1000000 + N and the N-th footer 2000000 + N, so an inner view
-     * type equal to one of these keys would be handled as a header or footer row.
+     * Header keys count up from 1000000 and footer keys from 2000000, each new key one past the
+     * highest key still in use, so an inner view type equal to one of these keys would be handled
+     * as a header or footer row.
      */
     private static final int BASE_ITEM_TYPE_HEADER = 1000000;
     private static final int BASE_ITEM_TYPE_FOOTER = 2000000;
@@ -196,11 +197,37 @@
     public void addHeaderView(RecycleWrapperView view) {
         // Only the map changes and the list is not notified, so the row shows after a later
         // notify; after clearHeaderView, keys start again at 1000000.
-        mHeaderViews.put(mHeaderViews.size() + BASE_ITEM_TYPE_HEADER, view);
+        mHeaderViews.put(nextKey(mHeaderViews, BASE_ITEM_TYPE_HEADER), view);
     }
 
     public void addFooterView(RecycleWrapperView view) {
-        mFooterViews.put(mFooterViews.size() + BASE_ITEM_TYPE_FOOTER, view);
+        mFooterViews.put(nextKey(mFooterViews, BASE_ITEM_TYPE_FOOTER), view);
+    }
+
+    private static int nextKey(SparseArrayCompat<RecycleWrapperView> views, int base) {
+        // Keys stay ascending in insertion order; after a removal the next key goes one past the
+        // highest key still in use, so it never overwrites a view that is still mapped.
+        return views.size() == 0 ? base : views.keyAt(views.size() - 1) + 1;
+    }
+
+    /**
+     * Removes the given header and tells the list that its row is gone; returns false and
+     * notifies nothing when the view is not a header of this adapter.
+     */
+    public boolean removeHeaderView(RecycleWrapperView view) {
+        int index = mHeaderViews.indexOfValue(view);
+        if (index < 0) return false;
+        mHeaderViews.removeAt(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    public boolean removeFooterView(RecycleWrapperView view) {
+        int index = mFooterViews.indexOfValue(view);
+        if (index < 0) return false;
+        mFooterViews.removeAt(index);
+        notifyItemRemoved(getHeaderViewCount() + getInnerItemCount() + index);
+        return true;
     }
 
     public void clearHeaderView() {
